The picker gives callers no way to learn that the user backed out. When someone taps the cancel button, presses back or taps outside the sheet, the picker simply closes and nothing is reported. The only signal callers get is the confirm path. Screens that open a picker therefore cannot reset a pending field, re-enable a button or move on in a flow when the choice is abandoned.

Callers should be able to register something that is told exactly once whenever the user closes the picker without confirming, whichever of the three ways they use. Confirming must not trigger it. Code should also be able to close the picker "as cancelled" itself.

Today the sheet can close in four ways. The cancel button in the top bar calls `dismiss()`. Back and a tap outside are handled by the `Dialog` when `setCancelable(true)` is in effect. The confirm button runs `onConfirm()`, and each subclass's `onConfirm()` ends by calling `dismiss()` after delivering its result. Only that last path tells the outside world anything. The other three look identical to a caller: the picker is gone and no callback runs. That is the gap. A picker that can be abandoned should say so.

The `Dialog` already separates the two outcomes. Its own back and outside-tap handling goes through `Dialog.cancel()`, which fires the dialog's cancel listener and then dismisses. A plain `dismiss()` fires no cancel listener. So I can hang one `DialogInterface.OnCancelListener` on the dialog in the constructor and forward it to a listener the caller supplies. I also point the cancel button at the same `cancel` route instead of `dismiss()`. That way all three ways of backing out reach one place. The confirm path stays on `dismiss()`, and a confirmation is never reported as a cancel.

One alternative is a dismiss listener. It is easier to wire, but it fires on every close, including after confirm, and callers would then have to guess which one happened. Another is to have each subclass report cancellation itself. But the cancel button, back handling and outside taps all live in the base class, and the subclasses have no hook into them. The base class is the only place that sees every way out, so the feature belongs here.

For the listener type I am defining a small nested interface, `OnCancelListener`, with a single no-argument `onCancel()`. It keeps the `DialogInterface` argument out of the public surface, because callers never see the underlying dialog and should not need it. The field holding it is not final, so it can be set or replaced at any time before or while the picker shows. Passing null clears it, and the forwarding lambda checks for null before calling.

I am also making `cancel()` public next to `dismiss()`. Code that has to close an open picker, for example because the screen behind it is going away, can then choose whether that counts as the user backing out. It guards on `dialog.isShowing()` like `dismiss()` does. Without that guard, calling it on a closed picker could report a cancel that never happened. `dismiss()` keeps its behaviour exactly. I am adding a short comment to it saying that it does not notify the cancel listener, because the difference between the two methods is now the point. The three subclasses call `dismiss()` after confirming and keep getting what they get today.

`setCancelable(false)` still governs only back and outside taps, since those checks sit inside `Dialog`. The cancel button keeps closing the sheet whatever that flag says, as it does now. `Dialog.cancel()` called directly does not consult the cancelable flag, so the button and `cancel()` both work on a non-cancelable picker. I am updating the comment on `setCancelable` to say that closing this way counts as cancelling and reaches the listener.

Here are two concrete cases. First, a caller sets a listener, shows the picker, and the user taps "取消". Under the present lines `dismiss()` runs, the sheet closes and nothing else happens. Under the new lines `cancel()` runs, `dialog.isShowing()` is true, `Dialog.cancel()` fires the dialog's cancel listener, the caller's `onCancel()` runs once, and the sheet closes. Second, the same caller and the user taps "确定". The subclass's `onConfirm()` delivers its result and calls `dismiss()` in both versions, and the caller's `onCancel()` is not called.

There are a few edge cases. If the user presses back on a picker made non-cancelable, nothing closes and nothing is reported, both now and after the change. Calling `cancel()` twice on an open picker reports once, because the second call finds it no longer showing. A picker with no listener set behaves exactly as before apart from the button going through `cancel()`, and the visible result of that is the same closed sheet.

A test should pin down four things. With a listener set, tapping cancel, pressing back and touching outside on a cancelable picker each produce exactly one `onCancel()`. Confirming produces none. Calling `cancel()` on a picker that is not showing produces none. On a non-cancelable picker, back produces none while the cancel button still produces one.

@@ -24,6 +24,10 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     /**
+     * Told when the user closes the picker without confirming; may be null.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * The row the wheels and their labels are added to, left to right.
      */
     protected final LinearLayout wheelContainer;
@@ -42,7 +46,7 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         TextView tvCancel = barButton("取消");
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancel());
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -61,6 +65,11 @@
         root.addView(wheelContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Whether back and a tap outside close the picker.
+     * Whether back and a tap outside close the picker. Closing that way counts as cancelling and
+     * is reported to the cancel listener, like the cancel button.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -93,10 +103,31 @@
         }
     }
 
+    /**
+     * Closes the picker without telling the cancel listener; used after a confirm.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the picker as if the user backed out, telling the cancel listener.
+     * Does nothing when the picker is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sets what is told when the picker closes without a confirm: the cancel button, back, a tap
+     * outside or {@link #cancel()}. Null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public boolean isShowing() {
@@ -170,4 +201,11 @@
         button.setPadding(dp(16), 0, dp(16), 0);
         return button;
     }
+
+    /**
+     * Told when the picker closes without a confirm.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
